The area above the match center pages does not follow the match data. The live header is switched on even when there is no live match, so it stands there empty or keeps an earlier match, and the banner can survive from an earlier home match. The header should appear only together with the pages and a live match that could be read. It should stay away before the first load, during full-screen loading and on the error screen. The banner should appear only for a home match with a competition id, so that users never see outdated match details.

The area above the pages consists of two views, the live header and the banner. At present showContent is responsible for both. It calls showContentView, sets matchTopView to View.VISIBLE, and only then looks at liveMatch. The decision to show the header is therefore made before the code knows whether there is anything to show.

This causes the first problem. When liveMatch is null, the body of the if is skipped, setupMatch is never called, and the header stays visible with whatever it held before. On a fresh screen that is an unfilled header, and after an earlier match it is that match. The comment in the try block even says that the header stays visible if a later step throws.

The banner has a related problem. Its visibility is assigned only inside two nested conditions: liveMatch must be non-null, and both type and competitionId must be non-null. In every other case nothing is assigned, so the banner keeps its previous value. A view that is only sometimes written carries state from one match over to the next.

Take a concrete sequence. The first load delivers a liveMatch with type "home-match" and a competitionId, so under the present lines both header and banner become visible. A later load delivers a match center whose liveMatch is null. The present lines set the header to visible again, skip the rest, and leave the finished match and its banner on screen. Under the new lines the same second load yields the HIDDEN state, and both views become View.GONE.

A second input is a liveMatch with type "home-match" but a null competitionId. Today setupMatch fills the header, while the banner stays as it was: visible after an earlier home match, or in its earlier hidden state otherwise. The new lines always give the MATCH state here, with the header visible and the banner gone. The result depends only on the current match and no longer on the one before it.

I want one place that decides and one place that writes. A small private enum, LiveHeaderState, has three values: HIDDEN, MATCH and HOME_MATCH. Each value carries the visibility of both views, so applyHeaderState always assigns the two together. The combination of a banner without a header cannot be expressed at all, and no value leaves the banner as it was, which is exactly the kind of leftover that the present code allows.

The smaller alternative is to add else branches to the existing conditions that hide the views. I decide against it because the loading path, the error path and the start of the activity also need to hide both views, and each of them would repeat the same two assignments. One forgotten assignment would bring the problem back. Two independent booleans would have the same weakness as the present code.

The decision itself moves to fillLiveHeader, which fills the header and returns the matching state. It calls setupMatch before the header is made visible, so a failure in setupMatch can no longer leave a half-filled header on screen. The exception is still logged at debug level with the same tag and message, and the pages stay shown, because showContentView has already run. Only the header and the banner are left out in that case.

A null matchCenter is an ordinary state before anything has loaded successfully, so I do not want to reach the hidden result by way of an exception. The safe call in fillLiveHeader treats a missing match center like a missing liveMatch. If the getter turns out to be declared non-null, the safe call is merely redundant and harmless.

loadContent also needs to change. It shows the loading view when matchCenter is null or when the pager has no adapter, and it does nothing about the header in either branch. Both branches do the same thing, so I join them into one condition and hide the header before showLoadingView. When a match center and an adapter both exist, nothing is hidden and the current header stays in place during the refresh, which is what a user following a match expects.

The error screen needs its own step. Both subscriber methods call showContent first and then hand the event to onLoaded or onLoadedFinished. The base handler probably switches to the error view when the load has failed, and by then the header has already been shown. I therefore call hideHeaderOnError after the handler, and it looks at errorView.visibility. It assumes that the base class sets that visibility directly, without a delayed animation, and this still has to be checked. Reordering the two calls would be riskier, because the handler may rely on the content view being shown first.

In onCreate I apply HIDDEN immediately before checkOnCreate. The layout may start with either view visible, and the activity should not depend on that default. The position matters: checkOnCreate probably starts loading or shows data that is already present, so hiding the header after it could wipe out a header that has just been filled. The binding is assigned by then, so reading the views is safe.

As for callers, BannerScaleBehavior casts its context to MatchcenterLiveActivity, and NewsActivity starts this activity through an Intent. The liveHeader and banner properties and the public showContent method therefore keep their names and signatures, and everything new is private. The behavior class probably measures the header or the banner, so I need to check that it copes with a header that is gone and has no height.

Tests should pin the visibility of both views after each kind of load. The important ones are sequences: a home match followed by no live match, and a home match followed by one without a type or a competitionId. Further cases are a setupMatch that throws, which must leave the pages shown and the header gone, a failed load that ends on the error view, and a refresh with existing pages, which must not hide the header before the result arrives. A home match that loads after the error screen should bring both views back.

@@ -3,8 +3,9 @@
  * drawer, and passes the binding's views to the base activity through the overridden properties.
  * Loading starts in loadContent, which asks BackgroundHandler to fetch the match center. The
  * results come back later as Otto events, and the subscriber methods respond by switching to the
- * content view and filling the live header. Each view property reads viewBinding on every access,
- * so none of them may be used before onCreate has assigned it.
+ * content view and filling the live header. The header and its banner are shown only together with
+ * the pages and a live match; LiveHeaderState lists the possible combinations. Each view property
+ * reads viewBinding on every access, so none of them may be used before onCreate has assigned it.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter
 
@@ -35,7 +36,8 @@
 import velvorio.ms.werder_app_android.ui.view.ViewPagerOnOff
 
 /**
- * MatchcenterLiveActivity is used to show the match center.
+ * MatchcenterLiveActivity is used to show the match center. Above the pages it shows a header for
+ * the live match, which is left out while there is no such match to show.
  */
 class MatchcenterLiveActivity : MatchcenterBaseActivity() {
 
@@ -72,16 +74,31 @@
         get() = viewBinding.banner
 
     /**
+     * What the area above the pages shows. Each value sets the header and the banner together, so
+     * neither of them can keep what an earlier match left behind.
+     */
+    private enum class LiveHeaderState(val headerVisibility: Int, val bannerVisibility: Int) {
+        /** There is no live match to show, or the pages are not on screen. */
+        HIDDEN(View.GONE, View.GONE),
+
+        /** The header shows a live match that gets no banner. */
+        MATCH(View.VISIBLE, View.GONE),
+
+        /** The header shows a home match of a known competition, which also gets the banner. */
+        HOME_MATCH(View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
      * Does nothing while TeamHandler reports that a load is running. Otherwise the loading view is
      * shown only when nothing is on screen yet, meaning there is no matchCenter or the pager has
-     * no adapter. When both exist, the current pages stay visible while the refresh runs.
+     * no adapter. The live header is hidden along with it. When both exist, the current pages and
+     * the header stay visible while the refresh runs.
      */
     override fun loadContent() {
         val teamHandler: TeamHandler = TeamHandler.getInstance()
         if (!teamHandler.checkLoading()) {
-            if (matchCenter == null) {
-                showLoadingView()
-            } else if (viewBinding.matchcenterViewpager.adapter == null ) {
+            if (matchCenter == null || viewBinding.matchcenterViewpager.adapter == null) {
+                applyHeaderState(LiveHeaderState.HIDDEN)
                 showLoadingView()
             }
             BackgroundHandler.getInstance().loadMatchCenter(null)
@@ -110,6 +127,10 @@
 
         setItemChecked(R.id.drawer_matchcenter)
 
+        // Nothing is loaded into the header yet. This has to come before checkOnCreate, which may
+        // already lead to a filled header.
+        applyHeaderState(LiveHeaderState.HIDDEN)
+
         // Runs last, once the binding and action bar are ready.
         checkOnCreate()
     }
@@ -122,12 +143,15 @@
         // The content view is shown before the event is passed on to the base handler.
         showContent()
         onLoaded(event)
+        // The base handler may have replaced the pages with the error view.
+        hideHeaderOnError()
     }
 
     @Subscribe
     fun onLoadedFinalMatchCenter(event: OttoEvent.FinalMatchCenterCallFinished) {
         showContent()
         onLoadedFinished(event)
+        hideHeaderOnError()
     }
 
     @Subscribe
@@ -145,32 +169,56 @@
 
     //endregion
 
+    /**
+     * Switches to the pages and sets the live header and its banner from the match center that
+     * BackgroundHandler holds at this moment.
+     */
     fun showContent(){
         showContentView()
+        applyHeaderState(fillLiveHeader())
+    }
+
+    /**
+     * Fills the header with the live match and returns the state that fits it. The result is
+     * HIDDEN when there is no match center or no live match, and also when filling the header
+     * throws, so that a half-filled header never gets on screen.
+     */
+    private fun fillLiveHeader(): LiveHeaderState {
         try{
-            val matchCenter = BackgroundHandler.getInstance().matchCenter
-            // The header is made visible before any data is read, so it stays visible even if a
-            // later step throws.
-            viewBinding.matchTopView.visibility = View.VISIBLE
-            val liveMatch = matchCenter.liveMatch
-            if(liveMatch != null) {
-                viewBinding.matchTopView.setupMatch(liveMatch, false)
-                // The banner is left as it was when type or competitionId is missing. Otherwise a
-                // type of "home-match" shows it and any other type hides it.
-                if (liveMatch.type != null
-                    && liveMatch.competitionId != null) {
-                    val isHomematch = liveMatch.type == "home-match"
-
-                    viewBinding.includedVogoBanner.liveVogoBanner.visibility =
-                        if (isHomematch) View.VISIBLE else View.GONE
-                }
+            val liveMatch = BackgroundHandler.getInstance().matchCenter?.liveMatch
+                ?: return LiveHeaderState.HIDDEN
+            liveHeader.setupMatch(liveMatch, false)
+
+            // A match without a type or competitionId still gets the header, but no banner.
+            val isHomematch = liveMatch.type == "home-match"
+            return if (isHomematch && liveMatch.competitionId != null) {
+                LiveHeaderState.HOME_MATCH
+            } else {
+                LiveHeaderState.MATCH
             }
-
         }
         catch (ex:Exception){
-            // Any exception while filling the header is logged at debug level and dropped, and the
-            // content view stays shown.
+            // Any exception while filling the header is logged at debug level and dropped. The
+            // content view stays shown, only without the header.
             Log.d("NMS_LOG", "Exception", ex)
+            return LiveHeaderState.HIDDEN
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the header and the banner.
+     */
+    private fun applyHeaderState(state: LiveHeaderState) {
+        liveHeader.visibility = state.headerVisibility
+        viewBinding.includedVogoBanner.liveVogoBanner.visibility = state.bannerVisibility
+    }
+
+    /**
+     * Hides the header when the error view is on screen, because the header belongs to the pages.
+     */
+    private fun hideHeaderOnError() {
+        if (errorView.visibility == View.VISIBLE) {
+            applyHeaderState(LiveHeaderState.HIDDEN)
         }
     }
 }
